The thumbnail task decodes frames into a list of its own, but it hands the shared `bitmaps` field to `getThumbs`, and nothing ever fills that field. Callers of `getThumbs` therefore always get an empty list. `releaseTask` recycles only that empty field, so every frame the task produced is never recycled. A task that has been cancelled also keeps decoding until its loop ends.

What is wanted:
- `getThumbs` receives the frames that were actually extracted.
- `releaseTask` really frees every frame the task produced, including frames that finish decoding while it runs.
- A cancelled task stops promptly.

Today `doInBackground` builds a local `bitmapslist1`, adds each decoded frame to it and reports each frame through `getCurrTimeBitmap`. Both of its exits, the normal one and the one in the catch, then return the outer `bitmaps` field. The task never adds anything to that field. `onPostExecute` passes whatever `doInBackground` returned straight to `getThumbs`. So the listener is always given the shared, empty list instead of the frames it just saw one by one.

The same mismatch breaks cleanup. `releaseTask` walks `bitmaps` and recycles what it finds. That list is empty for the task-driven overloads, so the frames in `bitmapslist1` are never recycled. They stay alive until the garbage collector gets to them, and video frames are large.

Take a 10000 ms clip with five thumbs. The comment in the loop already works out the slot times: 2,000,000 to 10,000,000 µs. If all five decode, the listener gets five `getCurrTimeBitmap` calls, and then `getThumbs` gets a list of size 0. A later `releaseTask` loops over zero entries and recycles nothing.

There is also a cancellation gap. `releaseTask` calls `cancel(true)`, but the loop never checks `isCancelled()`. It keeps calling `getCurrTimeBitMap` for every remaining index. Since `releaseMediaRetriever` has already run, those calls probably throw and end in the catch. That is wasteful, and any frame that finished decoding just before the release is lost with nobody owning it.

The obvious small step would be to return `bitmapslist1` and copy it into `bitmaps` from `onPostExecute`. That fixes `getThumbs`, but not ownership. `onPostExecute` never runs for a cancelled task. If the caller releases mid-run, the frames it was already shown through `getCurrTimeBitmap` would still never be recycled. Recycling them in `onCancelled` is also wrong. When a new `getVideoThumb` call cancels the previous task, the screen may still be displaying the old frames, and recycling them there would leave it drawing dead bitmaps.

So I move ownership to the moment each frame is decoded. Every frame is added to `bitmaps` on the background thread, right before it is reported. That makes the list shared between the task thread and whatever thread calls `releaseTask`, probably the main thread. I therefore add an outer lock object. I use a new outer field, `bitmapsLock`, rather than the task's own `mLock`, because `mLock` belongs to a single task instance, while the list and `releaseTask` are shared across tasks. I leave `mLock` where it is.

All per-index bookkeeping moves into a small private helper on the task, `deliverFrame`. It runs entirely under `bitmapsLock`:
- If the task is already cancelled, it recycles the frame it was handed and returns false, and the loop breaks.
- Otherwise a non-null frame goes into both `bitmaps` and the task's local list.
- When the frame is null, it falls back to the last good frame in the local list, as the present nested branches do.
- It then calls `getCurrTimeBitmap` when a listener is set and there is something to report.

Funnelling all three outcomes through one place also collapses the duplicated `bitmapslist1.add` and listener calls in the current nested ifs. The decoding order does not change: first the slot time, then 1000 µs later.

On the release side, `releaseTask` keeps freeing the retriever first, exactly as now. The cancel and the recycling loop then move inside `synchronized (bitmapsLock)`. Cancelling under the lock matters. If the task is waiting on the lock with a fresh frame, then once it gets in it sees `isCancelled()` and recycles that frame itself. Any frame that got in earlier is already in `bitmaps` and is recycled by the loop. Either way, no frame escapes.

The recycling loop also now skips null and already-recycled bitmaps. A frame could in principle be recycled by a caller, and calling `recycle` again is pointless.

The loop in `doInBackground` checks `isCancelled()` at the top of each index, so a cancelled task stops decoding early. Both return paths now return the local list. The catch path therefore hands back the frames gathered before the failure instead of the empty field. When the thumb count is 0, the division still throws before any decoding and the task returns an empty list, so the comment's "early return" stays accurate. The activity-gone path still returns null, so `onPostExecute` can still pass null to `getThumbs` there.

With the change, the same 10000 ms, five-thumb clip gives `getThumbs` a list of five frames, and `bitmaps` holds the same five. `releaseTask` recycles all five.

Now suppose the frame at 10,000,000 µs comes back null at both the slot time and 1 ms later. Today, index 4 is reported with the frame of index 3, and `getThumbs` still receives an empty list. Afterwards, index 4 is still reported with the frame of index 3, and `getThumbs` receives four distinct frames. The repeated frame appears only once, so `releaseTask` never recycles the same bitmap twice through the list.

A new `getVideoThumb` call that cancels a running task does not recycle anything. The earlier task's frames stay in `bitmaps` until `releaseTask`, so a screen still showing them keeps working. The only frames recycled without being delivered are ones decoded after the cancel, and no caller has seen those.

Two consequences are worth stating. First, `getCurrTimeBitmap` is now invoked while `bitmapsLock` is held, so a slow listener delays a concurrent `releaseTask` until the callback returns. The listener contract already says the callback runs on the background thread and must not touch views. It should therefore be quick, probably just posting to the main thread, and I think this is acceptable.

Second, the singleton now keeps strong references to the task's frames until `releaseTask`. The thumbnail-editing screen uses the four-argument overload and only calls `releaseMediaRetriever`. For that screen the frames stay referenced until some later `releaseTask`. It should probably move to `releaseTask`, but that is its own follow-up.

I also correct the comments that would otherwise be wrong:
- The listener contract now notes that `getThumbs` receives the task's frames and that they remain owned by the utility.
- The field gains a note on who fills it and under which lock.
- The `releaseTask` description now covers frames decoded during the cancel.
- The `onPostExecute` note now says what `thumbs` holds when it is not null.
- The `doInBackground` description mentions the early stop on cancel.

The scale overload still clears `bitmaps` without recycling. That branch depends on a wrapper that currently always returns false, so I leave it alone.

A test should decode a short clip with a known thumb count. It should assert three things: the list given to `getThumbs` has the same size as the number of distinct frames reported through `getCurrTimeBitmap`; every one of those frames is recycled after `releaseTask`; and calling `releaseTask` while the task is mid-loop leaves no non-recycled frame, with no further `getCurrTimeBitmap` calls after it returns.

@@ -72,7 +72,8 @@
 
     /**
      * getCurrTimeBitmap is called on the task's background thread, once per frame index, so it
-     * must not touch views directly; getThumbs is called on the main thread from onPostExecute.
+     * must not touch views directly; getThumbs is called on the main thread from onPostExecute
+     * with the frames of that task, which stay owned by this utility until releaseTask.
      */
     public interface GetVideoThumbListener {
         void getCurrTimeBitmap(Bitmap bitmap, int currIndex);
@@ -133,7 +134,13 @@
     private Activity activity;
     private GetVideoThumbListener thumbListener;
     private ThumbAsyncTask mVideoThumbTask;
+    /**
+     * Every frame ThumbAsyncTask decodes is added here on the background thread before it is
+     * reported, so releaseTask can recycle it. The task and releaseTask touch it only while
+     * holding bitmapsLock.
+     */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    private final Object bitmapsLock = new Object();
     /**
      * Starts at -1; the scale overload goes on only while it is zero or less, and then sets it to
      * 1.
@@ -262,19 +269,28 @@
 
     /**
      * Frees the retriever first, then cancels the task, then recycles every bitmap in the bitmaps
-     * list. After that, a caller that still holds one of those bitmaps must not draw it.
+     * list, which holds every frame a task has reported so far. A frame the task finishes
+     * decoding after the cancel is recycled by the task itself. After that, a caller that still
+     * holds one of those bitmaps must not draw it.
      */
     public void releaseTask() {
         releaseMediaRetriever();
-        if (mVideoThumbTask != null) {
-            mVideoThumbTask.cancel();
-            mVideoThumbTask = null;
-        }
-        if (bitmaps != null && bitmaps.size() > 0) {
-            for (int i = 0; i < bitmaps.size(); i++) {
-                bitmaps.get(i).recycle();
-            }
-            bitmaps.clear();
+        synchronized (bitmapsLock) {
+            // Cancel under the lock so a frame decoded after this point is recycled by the task
+            // instead of slipping past the loop below.
+            if (mVideoThumbTask != null) {
+                mVideoThumbTask.cancel();
+                mVideoThumbTask = null;
+            }
+            if (bitmaps != null && bitmaps.size() > 0) {
+                for (int i = 0; i < bitmaps.size(); i++) {
+                    Bitmap bitmap = bitmaps.get(i);
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+                bitmaps.clear();
+            }
         }
     }
 
@@ -307,7 +323,8 @@
 
         /**
          * Each frame index first tries its slot time, then 1 ms later. If both fail it repeats the
-         * last good frame, so the listener can see one bitmap under several indices.
+         * last good frame, so the listener can see one bitmap under several indices. The loop
+         * stops as soon as the task is cancelled.
          */
         @Override
         protected ArrayList<Bitmap> doInBackground(Void... params) {
@@ -316,9 +333,8 @@
             if (activity == null || activity.isDestroyed()) {
                 return null;
             }
+            ArrayList<Bitmap> bitmapslist1 = new ArrayList<>();
             try {
-                ArrayList<Bitmap> bitmapslist1 = new ArrayList<>();
-                bitmapslist1.clear();
                 Bitmap bitmap;
                 // Long division happens before the float conversion. For 10000 ms and 5 thumbs the
                 // step is 2000 ms, and frames are requested at 2,000,000 to 10,000,000 µs, ending
@@ -326,43 +342,60 @@
                 // catch turns into an early return.
                 float total = videoTime / thumbCount;
                 for (int i = 0; i < thumbCount; i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     // first-time get first video frame equivalent to get video at 0.
                     // but the android SDK is odd, so if get bitmap at 0 will return null.
                     long startime = (long) ((i + 1) * total * 1000);
                     bitmap = getCurrTimeBitMap(startime);
-                    if (bitmap != null) {
-                        bitmapslist1.add(bitmap);
-                        if(thumbListener != null){
-                            thumbListener.getCurrTimeBitmap(bitmap, i);
-                        }
-                    } else {
+                    if (bitmap == null) {
                         // The offset is 1000 µs, that is 1 ms past the slot time, because
                         // getFrameAtTime takes microseconds.
                         bitmap = getCurrTimeBitMap(startime + 1000);
-                        if (bitmap != null) {
-                            bitmapslist1.add(bitmap);
-                            if(thumbListener != null){
-                                thumbListener.getCurrTimeBitmap(bitmap, i);
-                            }
-                        } else {
-                            // When there is still no frame and none has been found yet, nothing is
-                            // reported for index i.
-                            if(thumbListener != null && bitmapslist1.size() > 0){
-                                thumbListener.getCurrTimeBitmap(bitmapslist1.get(bitmapslist1.size() - 1), i);
-                            }
-                        }
-
                     }
+                    if (!deliverFrame(bitmap, bitmapslist1, i)) {
+                        break;
+                    }
                 }
             }catch (Exception e){
-                return  bitmaps;
-            }
-            return bitmaps;
+                return  bitmapslist1;
+            }
+            return bitmapslist1;
+        }
+
+        /**
+         * Handles one frame index under bitmapsLock. A new frame goes into the shared bitmaps
+         * list, so releaseTask can recycle it, and into taskBitmaps. A null frame repeats the last
+         * one in taskBitmaps; when there is still no frame and none has been found yet, nothing
+         * is reported for the index. If the task is already cancelled, the frame is recycled here
+         * and false is returned so the loop stops.
+         */
+        private boolean deliverFrame(Bitmap bitmap, ArrayList<Bitmap> taskBitmaps, int currIndex) {
+            synchronized (bitmapsLock) {
+                if (isCancelled()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return false;
+                }
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                    taskBitmaps.add(bitmap);
+                } else if (taskBitmaps.size() > 0) {
+                    bitmap = taskBitmaps.get(taskBitmaps.size() - 1);
+                }
+                if (thumbListener != null && bitmap != null) {
+                    thumbListener.getCurrTimeBitmap(bitmap, currIndex);
+                }
+                return true;
+            }
         }
 
         /**
          * Runs on the main thread and only when the task was not cancelled; thumbs is null when
-         * the activity was already gone.
+         * the activity was already gone. Otherwise it holds each distinct frame this task decoded,
+         * in index order; those frames also sit in the bitmaps list, so releaseTask recycles them.
          */
         @Override
         protected void onPostExecute(final ArrayList<Bitmap> thumbs) {
